When I open the details of a bill payment and want to see the other payments for the same consumer number, the sheet gives me no way to get there. The number is plain text, so I have to close the sheet, type the number into the search field by hand and confirm it, which is slow and easy to get wrong. Tapping the consumer number in the details should search the report by it, just as if I had typed it, and it should look tappable. Entries without a number should offer nothing to tap.

The details sheet is a dead end today. When a row is tapped, the consumer number is written into tvNumber as plain text, in the same way as the order id above it and the provider below it, and onCreate only inflates the layout and hands it to the dialog. The one route to a search by number is onSearchClicked, which reads whatever is in etNumber. So the screen already holds the exact number the user is interested in, yet makes them copy it across by eye.

Take a list narrowed by the status "Failure", where the user opens an entry whose consumer number is 9876501234. At present a tap on that number has no handler behind it, so the filters stay as they are. With the new behaviour the same tap puts 9876501234 into consumerNumber and into the number field, blanks the status field and the status variable, calls fetchReport and closes the sheet. The outcome should match what typing 9876501234 and pressing the end icon gives.

The rule that one filter blanks the other matters most here. If the tap only set the number and fetched, the old "Failure" would still be in status, and the search would be narrower than the number field suggests. That blanking currently sits inside the non-empty branch of onSearchClicked. I move it, together with the fetch, into a small function that both the typed search and the tapped number call, so the two routes cannot drift apart. For a typed search the order stays the same: blank the field, blank the variable, fetch.

I could instead fill etNumber and call onSearchClicked directly. That works on paper, but it sends a known value out through an input field and back, and it drags along the empty-number error branch, which makes no sense for a tap in the sheet. If the field's layout has an input limit, which I would have to check, the searched value could also be cut short on the way. Setting consumerNumber from the sheet and then showing it in the field keeps the request tied to the number that was tapped.

An entry may come with an empty consumer number. Searching by an empty number with the status blanked would drop both filters, which nobody asked for by tapping a blank spot. So each time the sheet is filled, the number view is clickable only when its text is not empty. This has to be decided on every row tap, because the same view is reused: an entry without a number must switch it off, and the next entry with one must switch it back on. The order with the listener matters too, since attaching a click listener makes a view clickable; it is attached once in onCreate, before any row can be tapped.

The number also has to look different from its neighbours, or nobody will find the feature. The heading in the same sheet already takes getPrimaryColorList, so I give the number that colour as well rather than inventing a new one. An empty number draws nothing, so there is no need to restore the default colour for it. Closing the sheet after the fetch has been started follows what the status picker does, and it leaves the user looking at the list that is about to change.

The header comment needs a matching update, because it says the consumer number is confirmed with the field's end icon and that will no longer be the only way. Its statement that choosing one filter blanks the other remains true for the new route.

A test already opens this screen as a retailer from the main menu tile, so the new cases can probably start the same way. They should pin down that, with a status chosen, tapping the number 9876501234 leaves consumerNumber as "9876501234", status as "", both fields showing the same, and the sheet dismissed. A second case should open an entry with an empty number and check that the view is not clickable, then open one with a number and check that it is again. The typed search deserves one check that it still blanks the status.

@@ -1,7 +1,8 @@
 /*
  * Lists bill-payment report entries fetched from the API and shows the details of a tapped entry
  * in a bottom sheet. The list is narrowed either by a consumer number, confirmed with the number
- * field's end icon, or by a status picked from a bottom sheet, and choosing one filter blanks the
+ * field's end icon or tapped in the details sheet, or by a status picked from a bottom sheet, and
+ * choosing one filter blanks the
  * other before fetchReport runs. Responses go to onReportResponse, which rewrites the report list
  * that BbpsReportAdapter displays in place, and onReportClicked reads that same list by row
  * position. Nothing is fetched until the user searches or picks a status.
@@ -94,13 +95,33 @@
     fun onSearchClicked(view: View) {
         consumerNumber = findViewById<TextInputEditText>(ViewIds.etNumber).text.toString()
         if (consumerNumber.isNotEmpty()) {
-            // Clears the status filter so the request searches by number alone.
-            findViewById<AutoCompleteTextView>(ViewIds.etStatus).setText("")
-            status = ""
-            fetchReport()
+            fetchByNumber()
         } else {
             findViewById<TextInputLayout>(ViewIds.tilNumber).error = "Enter Consumer Number"
         }
+    }
+
+    /**
+     * Runs when the consumer number in the details sheet is tapped and searches by it as if it had
+     * been typed into the number field. onReportClicked leaves the number clickable only when the
+     * entry has one.
+     */
+    fun onDetailsNumberClicked(view: View) {
+        consumerNumber = layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvNumber).text.toString()
+        // Keeps the number field in step with the filter that is sent.
+        findViewById<TextInputEditText>(ViewIds.etNumber).setText(consumerNumber)
+        fetchByNumber()
+        bsdTD.dismiss()
+    }
+
+    /**
+     * Shared by the typed search and the tapped number; consumerNumber has to be set beforehand.
+     */
+    fun fetchByNumber() {
+        // Clears the status filter so the request searches by number alone.
+        findViewById<AutoCompleteTextView>(ViewIds.etStatus).setText("")
+        status = ""
+        fetchReport()
     }
 
     fun onStatusSelected(list: List<String>, bsdStatus: BottomSheetDialog, view: View) {
@@ -162,7 +183,13 @@
         val report = this.report[view.tag as Int]
         layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvHeading).setTextColor(getPrimaryColorList())
         layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvOrderId).text = report.orderID.toString()
-        layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvNumber).text = report.consumerNumber
+        layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvNumber).apply {
+            text = report.consumerNumber
+            // Coloured like the heading to show that a tap searches by this number.
+            setTextColor(getPrimaryColorList())
+            // An entry without a number leaves nothing to search by.
+            isClickable = text.isNotEmpty()
+        }
         layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvProvider).text = report.operatorName
         layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvTransactionId).text = report.transactionID
         layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvStatus).text = report.status
@@ -237,6 +264,9 @@
         bsdTD = BottomSheetDialog(this)
         layoutDetails = layoutInflater.inflate(R.layout.bottom_sheet_b_b_p_s_report, null)
         bsdTD.setContentView(layoutDetails)
+        // Attached once; onReportClicked decides for each entry whether the number is clickable.
+        layoutDetails.findViewById<AppCompatTextView>(ViewIds.tvNumber)
+            .setOnClickListener { onDetailsNumberClicked(it) }
         reportAdapter = BbpsReportAdapter(report) { onReportClicked(it) }
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
